A failed Bluetooth connection state says only that the connection failed. The phase that was running is lost, so a listener cannot tell a failed reconnection to an earlier device from a failed first connection to a paired one, though the two call for different messages or retries. Callers should be able to turn the current state into a failed one that remembers which scanning attempt broke off, and to ask which of those two kinds it was. A failed state must never count as discovering, whatever phase it holds. The existing plain failed state stays phase-less, and the parcel layout stays unchanged.

The present `connectionFailed()` factory builds its state as `CONNECTION_FAILED` with a null phase, and the comment on the `phase` field says as much: null for the connected and connectionFailed states. For a connected state that loses nothing, since the attempt is over and worked. For a failed one it discards the single detail a listener would want, namely which attempt was under way when things broke off. `getPhase()` then returns null and `isConnectionFailed()` returns true, and that is all there is to learn.

The need shows in how the states are used. `BTDeviceConnectionHandler` announces four different attempts, two reconnecting and two connecting to paired devices, while `ClassicConnectionCommunicator` reports failure through the one bare factory and `HeadsetService` only asks `isConnectionFailed()`. A listener that wants to retry quietly after a lost reconnection, but tell the user about a failed first connection, has to remember the previous state itself. The state object is the better place for that memory, because it is what gets passed around.

The simplest idea is an overload of the factory that takes a phase. I decide against it because it lets a caller pair a failure with something like `NO_BLUETOOTH`, which is no attempt at all, and `isNoBluetooth()` looks at the phase alone, so such a failed state would claim there is no Bluetooth. Deriving the failed state from the current one avoids most of that: `toConnectionFailed()` knows the status it starts from and hands the phase on only when that status is `SCANNING`. The caller needs no knowledge of phases.

A separate field for the failed phase is the other candidate. It would keep `getPhase()` null for every failure, but it would need a third value in the parcel, and the header comment describes parceling as one ordinal for each enum, with -1 for null. Reusing `phase` keeps that layout, because a failed state with a phase is just another pair of the same two enums. The price is that the comments promising a null phase on failure have to change, in the header and on the field, and `getPhase()` deserves a description of its own now that its answer after a failure depends on how the state was made.

Two examples make the difference concrete. Take a state with status `SCANNING` and phase `RECONNECTING_ACTIVE` whose attempt fails. Today the caller replaces it with `connectionFailed()`, and `getPhase()` gives null. With the new method the result has status `CONNECTION_FAILED` and phase `RECONNECTING_ACTIVE`, so `isConnectionFailed()` is true, `isReconnectionFailed()` is true and `isPairedConnectionFailed()` is false. Starting from `CONNECTING_PAIRED` instead, the last two answers swap.

Keeping the phase has one side effect I have to deal with. `isDiscovering()` currently tests only `phase == Phase.DISCOVERING`. A state built through the public constructor as `SCANNING` with `DISCOVERING` and then failed would keep that phase, and the present test would answer true for a dead attempt. `CommunicationHandler` branches on `isDiscovering()`, so a failure could be handled as a running discovery. I therefore make the query false whenever the status is failed. Strictly, that also changes the answer for someone who constructs `CONNECTION_FAILED` with `DISCOVERING` by hand, where it is true today; that answer is misleading anyway, and the task asks for the difference.

The remaining starting points need a clear rule each. From a waiting or connected state there is no attempt to remember, so the method falls back to the plain `connectionFailed()` result with its null phase. From a state that has already failed it returns the same object. That matters when a failure is reported twice: falling through to the plain factory the second time would erase the phase the first call saved. Returning `this` is safe because the two fields are final.

I add two queries rather than leaving callers to compare phases after `isConnectionFailed()`. The phases come in pairs, an active or paired one and a compatible one, and a caller who forgets the compatible half would get a subtly wrong answer. Both queries require the failed status first, so a reconnection still in progress is not mistaken for a failed one, and both are false for a plain failure with a null phase. A failure during discovery answers false to both as well; it can still be recognised through `getPhase()`.

Existing callers keep what they have. The static `connectionFailed()` is not altered, so code that uses it still receives a null phase, and `isConnectionFailed()` still looks at the status alone. Moving the communicator over to the derived state is a separate step. Before that I would check how the switch on `getPhase()` in `CommunicationHandler` is reached, since it probably runs only for certain statuses.

A test should pin down each of the four connecting and reconnecting phases through `toConnectionFailed()`, with the expected answers from both new queries. It should also cover a waiting and a connected start giving a null phase, a second call on a failed state returning the same instance, and a failed `DISCOVERING` state answering false to `isDiscovering()` while the scanning one still answers true. A parcel round trip of a failed state with a phase is worth including, because that pair probably never travels today.

@@ -1,9 +1,9 @@
 /*
  * Describes Bluetooth connection progress as an immutable pair of a ConnectionStatus and a Phase.
- * Instances are built through named factory methods and passed as a Parcelable. Connected and
- * failed states carry no phase. The query methods test the status, the phase or both. Parceling
- * writes each enum ordinal, or -1 for null, and the parcel constructor reads them back in the same
- * order.
+ * Instances are built through named factory methods and passed as a Parcelable. A connected state
+ * carries no phase; a failed state carries one only when it was derived from a scanning state. The
+ * query methods test the status, the phase or both. Parceling writes each enum ordinal, or -1 for
+ * null, and the parcel constructor reads them back in the same order.
  */
 package com.jaldero.equalizer.connection;
 
@@ -13,7 +13,8 @@
 public class BluetoothCommunicationState implements Parcelable {
     private final ConnectionStatus status;
     /**
-     * Null for the connected and connectionFailed states.
+     * Null for the connected and connectionFailed states. A failed state made by
+     * toConnectionFailed() keeps the phase of the scanning attempt that broke off.
      */
     private final Phase phase;
 
@@ -70,6 +71,25 @@
         return new BluetoothCommunicationState(ConnectionStatus.CONNECTION_FAILED, null);
     }
 
+    /**
+     * Derives the failed state that follows this one. A scanning state hands on its phase, so the
+     * result tells which attempt failed. An already failed state is returned as it is, so a second
+     * report of the same failure does not lose the phase. Any other status gives the plain
+     * connectionFailed() state.
+     */
+    public BluetoothCommunicationState toConnectionFailed() {
+        if (status == ConnectionStatus.CONNECTION_FAILED) {
+            return this;
+        }
+        if (status != ConnectionStatus.SCANNING) {
+            return connectionFailed();
+        }
+        return new BluetoothCommunicationState(ConnectionStatus.CONNECTION_FAILED, phase);
+    }
+
+    /**
+     * For a failed state this is the phase in which the attempt failed, or null if it is unknown.
+     */
     public Phase getPhase() {
         return phase;
     }
@@ -79,10 +99,11 @@
     }
 
     /**
-     * Tests the phase alone; no factory in this class produces DISCOVERING.
+     * Tests the phase, but a failed state that kept DISCOVERING is no longer discovering. No
+     * factory in this class produces DISCOVERING.
      */
     public boolean isDiscovering() {
-        return phase == Phase.DISCOVERING;
+        return phase == Phase.DISCOVERING && status != ConnectionStatus.CONNECTION_FAILED;
     }
 
     public boolean isScanning() {
@@ -97,6 +118,24 @@
 
     public boolean isConnectionFailed() {
         return status == ConnectionStatus.CONNECTION_FAILED;
+    }
+
+    /**
+     * True if the failed attempt was a reconnection, to the active or to a compatible device.
+     * False for a failed state without a phase.
+     */
+    public boolean isReconnectionFailed() {
+        return isConnectionFailed()
+                && (phase == Phase.RECONNECTING_ACTIVE || phase == Phase.RECONNECTING_COMPATIBLE);
+    }
+
+    /**
+     * True if the failed attempt was a connection to a paired device, compatible or not.
+     * False for a failed state without a phase.
+     */
+    public boolean isPairedConnectionFailed() {
+        return isConnectionFailed()
+                && (phase == Phase.CONNECTING_PAIRED || phase == Phase.CONNECTING_COMPATIBLE_PAIRED);
     }
 
     public boolean isNoBluetooth() {
